When a row is selected in the address list and a new set of results is loaded, the selection stays at the old position. A different address then looks chosen although nobody picked it, or the reported index points past the end of a shorter list. The selection should belong to the address the user picked: if that address is still in the new results it stays selected, wherever it now sits, and otherwise nothing is selected. Choosing an index before any results have arrived should still work when the results contain that row.

The selection here is only a number. setSelectIndex stores a position, and the class comment says that the row whose position equals selectIndex is the one marked selected. setList goes back to -1 only when it is given null. Any other list replaces mList while selectIndex keeps its value, and the field comment says so openly. A position only means something together with the list it was taken from, so after a swap the number refers to whatever row happens to sit there.

Take results A, B, C with B tapped, so selectIndex is 1. If setList then receives D, E, F, the present lines leave selectIndex at 1, and E is marked although the user never touched it. A caller that asks getSelectIndex gets 1 and probably reads E out of its own list. If the new list holds only D, the index is still 1, which is past the end, so a caller that checks only for -1 probably fails on the lookup. For an address dialog, silently handing over the wrong address is the worse of the two.

The smallest cure would be to set selectIndex to -1 on every setList call. I don't want that, because a caller may well pass the same results again with more rows appended, and the user's choice would vanish for no reason. Checking only that the index is within bounds is no better: it catches the short list but still marks E in the example above. What has to survive the swap is the address, so I remember the chosen Address next to the index and work out the index again when a list comes in.

The address has to be taken when the selection is made, not looked up in mList inside setList. A caller can clear and refill the very list object it handed over earlier, and by the time setList runs, mList.get(selectIndex) would already return the new row. Keeping a reference in setSelectIndex avoids that. After setList settles on an index, it stores the address from the new list as well, so the next swap starts from the current object.

Fresh results probably arrive as fresh objects, and I can't assume that Address defines equality, so I compare the road and jibun address, the two texts a row is made of. Objects.equals covers a missing text on either side. Two entries may share both texts, so I look at the old position first and only then search from the top. That way, passing an unchanged list again never moves the selection to an earlier twin. If duplicates are reordered, the first match wins, which is acceptable since the rows read the same.

One order of calls needs care: setSelectIndex(0) before any list is present, followed by setList. Today that ends with row 0 selected, and it is a reasonable way to preselect. No address can be remembered at that moment, so selectAddress is null. In that case I keep the index if the arriving list has such a row, and fall back to -1 if it does not. setSelectIndex itself still stores whatever position it is given, and the lookup helper returns null for an index out of range instead of throwing.

With the new lines, B selected at 1 in A, B, C gives -1 after D, E, F, and also -1 after a list with only D. After D, A, B it gives 2, and after A, B, C, D it stays 1. A null list still gives -1, and an empty one now does too. Callers will notice that getSelectIndex can change across setList. That is the point of the work, and any screen that caches the index itself should be checked for it.

A test should pin down those cases through getSelectIndex, using separate Address objects with equal texts so that matching by reference alone would fail. It should also cover a list mutated in place and passed again, duplicates with the second one selected, and an index set before the first list. The class comment and the field comment both describe selection behaviour, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a list of Address results as rows, with the road address above the jibun address, and
  * tracks one selected row. Tapping a row stores its position through setSelectIndex. That call
  * redraws every row, so only the row whose position equals selectIndex is marked selected. Callers
- * read the choice back with getSelectIndex, where -1 means nothing is selected.
+ * read the choice back with getSelectIndex, where -1 means nothing is selected. When a new list is
+ * set, the selection follows the chosen address and is cleared if that address is gone.
  */
 package kr.velriza.admin.app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import kr.velriza.admin.app.R;
 import kr.lantevo.lib.api.resp.address.Address;
@@ -28,10 +30,14 @@
     private String TAG = AddressDialogAdapter.class.getSimpleName();
     private List<Address> mList;
     /**
-     * -1 means no row is selected. setList(null) resets it to -1, but a non-null new list keeps
-     * the old index.
+     * -1 means no row is selected. setList moves it to the new position of the selected address,
+     * or resets it to -1 if the new list does not hold that address.
      */
     private int selectIndex = -1;
+    /**
+     * The address behind selectIndex, or null if the list has no row at that index (yet).
+     */
+    private Address selectAddress;
     private Context mContext;
 
     public AddressDialogAdapter(Context context) {
@@ -44,9 +50,8 @@
     }
 
     public void setList(List<Address> list) {
-        if (list == null) {
-            selectIndex = -1;
-        }
+        selectIndex = findSelectIndex(list);
+        selectAddress = getAddress(list, selectIndex);
         mList = list;
         notifyDataSetChanged();
     }
@@ -57,7 +62,38 @@
 
     public void setSelectIndex(int position) {
         selectIndex = position;
+        selectAddress = getAddress(mList, position);
         notifyDataSetChanged();
+    }
+
+    private int findSelectIndex(List<Address> list) {
+        // The index was set before its row arrived, so it is kept if the list has such a row.
+        if (selectAddress == null) {
+            return getAddress(list, selectIndex) == null ? -1 : selectIndex;
+        }
+        // The old position goes first, so that equal entries do not move the selection.
+        if (isSameAddress(selectAddress, getAddress(list, selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isSameAddress(selectAddress, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Address getAddress(List<Address> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static boolean isSameAddress(Address selected, Address other) {
+        return other != null
+                && Objects.equals(selected.getRoadAddr(), other.getRoadAddr())
+                && Objects.equals(selected.getJibunAddr(), other.getJibunAddr());
     }
 
     @NonNull
